Videos in the picker only ever show up in the "all media" and "all video" groups. Images are split into one group per folder key, but videos are never split that way. So someone who wants to browse the clips of a single album has to scroll through every video on the device. The folder builder should let callers ask for videos to be split into per-key groups too, for both the mixed listing and the video-only listing. When images and videos share a key they should share one group. Existing calls must keep producing exactly the groups they produce today.

The builder merges images and videos into one list, sorts it newest first, and wraps it in the all-media group under key -1. It wraps the caller's videos list as-is in the all-video group under key -2. It then walks the images alone and puts each one into a group keyed by `getCount`. That last walk is guarded by `images != null && images.size() > 0` and never touches `videos`, so a video's own key is never looked at. The header comment says as much: videos appear only in the two aggregate groups. That is the gap. Nothing in the per-key logic is image-specific. It only reads `getCount`, `getCode` and `getName`, which every `Item` has. Videos are left out only because nobody passes them through that loop.

The obvious fix would be to always send videos through the loop. I don't want that. `createFolders`, `createVideoFolders` and the three-argument `createFoldersWithVideos` are public. Their callers get a specific set of groups today, and a video-only picker that suddenly grows per-album rows alongside "all video" would be a visible change nobody asked for. So the split becomes an opt-in flag. There will be a four-argument `createFoldersWithVideos` and a three-argument `createVideoFolders` that take `splitVideos`. The existing two- and three-argument entry points delegate with `false`, so they keep their exact behaviour. `createFolders` already calls the three-argument version with a null videos list, so it goes through the same delegation and is unaffected.

The per-key walk moves into a private helper, `addToKeyedFolders`, which takes the map and a list. Images always go through it. Videos go through it only when the flag is set. This is better than copying the loop a second time, because the two copies would have to agree on naming, cover choice and the shared-key quirk, and they would drift. The helper returns early on a null or empty list. That replaces the old `images != null && images.size() > 0` guard and also covers a null `videos` list, which happens when `createFolders` is used with the flag off. It doesn't matter there anyway, since the helper isn't called for videos in that case.

Because images are walked first, a key that both images and videos use gets its group created by the first image carrying it. The group's name comes from that image's `getCode` and its cover from that image's `getName`. The videos with the same key are then appended to the same list. That matches what the task asks for, one mixed group per key. Within the group, images come before videos, each in their input order rather than in the newest-first order of the all-media list. The old comment already said per-key groups follow input order, and I keep that statement on the helper.

The trickiest part is the all-video group. Today it holds the caller's `videos` list itself. Keys -1 and -2 are shared with the aggregate groups, and the comment on the loop says an item keyed that way gets added to that group's list. If I split videos without changing anything else, a video whose `getCount` is -2 would be appended to the caller's own `videos` list. That list is the very one the helper is iterating. The index loop captures `l = items.size()` up front, so it would not throw, but it would silently grow a list the caller owns.

To avoid that, the all-video group gets its own `new ArrayList<Item>(videos)` when `splitVideos` is true. The copy keeps the caller's order, so the cover is still `videos.get(0).getName()`. With the flag off, the group keeps holding the caller's list exactly as today, because I don't want to change object identity for existing callers. The comment on that block currently says the list is used as passed in. I reword it to say that holds only when videos are not split, and to explain why the copy exists.

I deliberately do not fix the shared-key quirk itself. An image keyed -1 is already appended to `mediaItems`, so it appears twice in the all-media group. With the flag on, a video keyed -1 or -2 will likewise appear twice in the corresponding aggregate group, just no longer inside the caller's list. Reserving those keys would change what images do today, and that is outside this task. The helper's doc comment states the behaviour so it isn't a surprise.

There are also a few comment updates. The file header now says videos can optionally be split, and that mixed keys share a group. The Chinese comment before the final sort says it sorts by the number of pictures in a folder. Once videos can live in per-key groups, the count is of media, so I change 图片 to 媒体. The comparator itself still uses `getItems().size()`, and nothing about the ordering rule changes.

Here is an example. Take images A (key 5) and videos V1 (key 5) and V2 (key 7), with V1 the newest. Today, with any entry point, the map ends up with -1 holding three items, -2 holding V1 and V2, and 5 holding only A. After the sort the order is -1, -2, 5. Under the new flag set to true, the map holds -1 with three items, -2 with a copy of [V1, V2], 5 with [A, V1] named by A's `getCode` with A's cover, and 7 with [V2] named by V2's `getCode`. The -2 and 5 groups both have two items. The comparator returns 0 for them, and their relative order comes from `HashMap` key iteration, which the existing comment already says has no meaning. Only the largest-first rule is guaranteed.

A second example is the video-only path. Calling `createVideoFolders(context, [V2], true)` gives -1 and -2 each with one item, plus 7 with one item. The old two-argument call gives only -1 and -2. If a video were keyed -2, the split call would leave the caller's list at its original size, while the returned -2 group would contain the video twice.

Tests should pin down a few things. First, the old entry points return the same groups as before, and with the flag off the -2 group is still the same list instance as the argument. Second, with the flag on, videos land in their keyed groups, a shared key yields one group with images first, and a video-only call creates keyed groups named by `getCode`. Third, a video keyed -2 does not change the size of the list the caller passed in. Finally, a null images list combined with split videos should not throw, since the helper's early return covers it.

@@ -2,8 +2,9 @@
  * Groups media Items into Group folders for a picker. It merges images and videos, sorts them
  * newest first by getEndTime, and builds an all-media group (id -1), an all-video group (id -2)
  * and one group per image keyed by getCount. The groups are returned sorted by item count, largest
- * first. Only images are split into per-key groups; videos appear only in the two aggregate
- * groups.
+ * first. By default only images are split into per-key groups and videos appear only in the two
+ * aggregate groups; callers can ask for videos to be split into per-key groups as well, in which
+ * case images and videos sharing a key land in the same group.
  */
 package imagepicker.folder;
 
@@ -29,10 +30,24 @@
     }
 
     public static List<Group> createVideoFolders(Context context, ArrayList<Item> videos) {
-        return createFoldersWithVideos(context, null, videos);
+        return createVideoFolders(context, videos, false);
+    }
+
+    public static List<Group> createVideoFolders(Context context, ArrayList<Item> videos, boolean splitVideos) {
+        return createFoldersWithVideos(context, null, videos, splitVideos);
     }
 
     public static List<Group> createFoldersWithVideos(Context context, ArrayList<Item> images, ArrayList<Item> videos) {
+        return createFoldersWithVideos(context, images, videos, false);
+    }
+
+    /**
+     * Builds the groups for the given images and videos. When splitVideos is true, videos are also
+     * put into per-key groups by getCount, next to images with the same key; otherwise they appear
+     * only in the all-media and all-video groups.
+     */
+    public static List<Group> createFoldersWithVideos(Context context, ArrayList<Item> images, ArrayList<Item> videos,
+                                                      boolean splitVideos) {
 
         Map<Integer, Group> FolderMap = new HashMap<>();
 
@@ -72,35 +87,24 @@
 
         //创建一个文件夹存放所有的视频
         if (videos != null && !videos.isEmpty()) {
-            // The videos list is used as passed in, unsorted, so its cover is whatever video comes
-            // first in the caller's order.
+            // The videos list is unsorted, so its cover is whatever video comes first in the
+            // caller's order. It is used as passed in unless videos are split as well; then the
+            // group gets its own copy in the same order, so that a video keyed -2 is not appended
+            // to the caller's list.
+            ArrayList<Item> allVideos = splitVideos ? new ArrayList<Item>(videos) : videos;
             Group allVideoFolder = new Group(-2,
                     context.getString(R.string.all_video),
-                    videos.get(0).getName(), videos);
+                    videos.get(0).getName(), allVideos);
             FolderMap.put(-2, allVideoFolder);
         }
 
         //为图片区分文件夹
-        if (images != null && images.size() > 0) {
-            for (int i = 0, l = images.size(); i < l; i++) {
-                Item Item = images.get(i);
-                // The getCount value is the group key. Keys -1 and -2 are shared with the
-                // aggregate groups, so an image whose value equals one of them is added to that
-                // group's list.
-                int folderId = Item.getCount();
+        addToKeyedFolders(FolderMap, images);
 
-                Group Folder = FolderMap.get(folderId);
-                if (Folder == null) {
-                    // A new group is named by getCode and takes its cover from the first image
-                    // seen with that key; images are walked in input order, not the sorted order.
-                    Folder = new Group(folderId, Item.getCode(),
-                            Item.getName(), new ArrayList<Item>());
-                }
-                ArrayList<Item> ImageList = Folder.getItems();
-                ImageList.add(Item);
-                Folder.setItems(ImageList);
-                FolderMap.put(folderId, Folder);
-            }
+        //为视频区分文件夹
+        // Images go first, so a key shared with images keeps the image's name and cover.
+        if (splitVideos) {
+            addToKeyedFolders(FolderMap, videos);
         }
 
         //将map中的数据转移到list中
@@ -110,7 +114,7 @@
             mediaFolders.add(FolderMap.get(key));
         }
 
-        //按文件夹下的图片数量排序
+        //按文件夹下的媒体数量排序
         Collections.sort(mediaFolders, new Comparator<Group>() {
             @Override
             public int compare(Group lhs, Group rhs) {
@@ -125,4 +129,30 @@
         });
         return mediaFolders;
     }
+
+    /**
+     * Adds each item to the group keyed by its getCount value. Keys -1 and -2 are shared with the
+     * aggregate groups, so an item whose value equals one of them is added to that group's list.
+     * A new group is named by getCode and takes its cover from the first item seen with that key;
+     * items are walked in input order, not the sorted order.
+     */
+    private static void addToKeyedFolders(Map<Integer, Group> FolderMap, ArrayList<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0, l = items.size(); i < l; i++) {
+            Item Item = items.get(i);
+            int folderId = Item.getCount();
+
+            Group Folder = FolderMap.get(folderId);
+            if (Folder == null) {
+                Folder = new Group(folderId, Item.getCode(),
+                        Item.getName(), new ArrayList<Item>());
+            }
+            ArrayList<Item> ItemList = Folder.getItems();
+            ItemList.add(Item);
+            Folder.setItems(ItemList);
+            FolderMap.put(folderId, Folder);
+        }
+    }
 }
